The sign-in helpers for the sources tests know only one driver. His phone, user id and name are fixed, both in the server record and in the session written for the app, so no test can check what a different driver sees, or have two accounts on the server at once. Let a test set up a further certified driver with its own phone and user id, and sign that driver in either directly or through the login screen, including on the way to the source hall. The session must match that driver's record. Existing calls must behave as they do today.

The helpers set up one account and sign it in. The record goes into server.users under PHONE, with PHONE as its phone, 77 as its userId and "77" as the id inside authinfo. signIn maps tok-src to PHONE and writes a second copy of the id and the name into preferences as literals. The login screen route types PHONE. Every step therefore names the same person, and nothing lets a test say otherwise.

That is a real limit for screens that deal with a driver's own cars and orders. A test that wants to know whether another driver's data stays out of view needs a second record on the server, and today it would have to build the whole thing by hand. Changing the returned record is not enough either. If a test puts a new phone into it, the record is still stored under PHONE and the token still points at PHONE, and if it changes the name in authinfo, signIn has already written the old one.

The two things that identify an account here are the phone and the user id, so those are what a test should pass. I let driver take both and have the version without arguments pass PHONE and 77. The phone goes into the record and serves as the key in server.users. The id goes in twice, as a number under userId and as text in authinfo, which is how the two fields are typed now. String.valueOf(77) gives "77", so the stock record comes out the same.

I considered making the name a third argument and decided against it. The name is only data in the record, it keys nothing in these lines, and most tests that need a second driver probably do not care about it. A test that does can change authinfo in the returned record. For that to work, signIn has to read the id and the name from the record and stop repeating them, which also removes the chance of the two copies drifting apart.

So signIn gains a form that takes a record already placed on the server, and the form without arguments hands it the stock driver. For the stock driver, the driverid preference becomes the authinfo id, "77", and drivername becomes the stock name, exactly the values written today. The record is still returned, which matters because HallTest puts a sourceHistory into what signIn returns and MyCarListTest takes the cars array from it.

Take a driver with phone "13900000000" and id 78. Under the present lines no call produces that. The closest a test can get is to alter the stock record, and signIn would still leave tok-src mapped to PHONE and driverid at "77". With the new form, the record sits under "13900000000", its userId is 78 and its authinfo id is "78". Signing it in maps tok-src to "13900000000" and writes "78" as driverid. The stock record under PHONE stays in server.users if the test created it too.

The token needs a decision. I could derive a separate one per driver, but tests may rely on tok-src by name, so the stock driver would need a special case. The app holds one token preference at a time, so I keep the single token and let it pass to whoever is signed in last. The consequence is that a late request sent with the earlier session would count as the new driver's, and I say in the comment that the token moves so nobody expects both sessions to live side by side.

For the login screen, the only thing that has to vary is the phone typed into et_phone. Every driver built here has the password abc12345, so asking for a password as well would be an argument with one sensible value. I pass the phone and not the record, because the form without a phone must go on typing PHONE without creating or replacing anything on the server. Calling driver() inside it would overwrite a record the test has already adjusted. The hall helper passes its phone on in the same way.

There are limits worth stating. signIn always writes renzheng as true, so it is meant for certified drivers, and every record from driver is one, with iscertify "2". I leave that alone, since an uncertified driver is a different need and the app's handling of it would have to be checked first. A second driver also gets a car built from the same values as the first. A test that compares the two drivers' cars should change the cars array in one record before it starts.

The calls in use keep their shape: BrowseTest, GrabTest and ScanTest call driver() and then hall(start), and both still resolve to the stock driver. A test for the new forms should put two drivers on the server, sign in the second, and check that driverid and drivername match the second record and that tok-src maps to the second phone. Another should go through the login screen with the second phone and confirm that the same driver ends up signed in.

@@ -23,13 +23,21 @@
 /** A certified driver with one certified car, signed in. */
 abstract class SourcesTestBase extends AppTestBase {
     /**
-     * The same number keys the server's user record and the token mapping, and it is the phone
-     * typed on the login screen.
+     * The stock driver's phone. The same number keys the server's user record and the token
+     * mapping, and it is the phone typed on the login screen when a test gives no other.
      */
     static final String PHONE = "13912345678";
 
     /** The driver as the server knows him (password abc12345), not signed in. */
     static JSONObject driver() {
+        return driver(PHONE, 77);
+    }
+
+    /**
+     * A driver with his own phone and user id, not signed in. Password, name and car are the same
+     * for every driver; a test that needs them to differ changes the returned record.
+     */
+    static JSONObject driver(String phone, int userId) {
         JSONObject car = new JSONObject();
         car.put("id", "501");
         car.put("carnumber", "鲁A12345");
@@ -37,44 +45,58 @@
         car.put("authstate", "2");
         car.put("authtime", "2024-04-01");
         JSONObject a = new JSONObject();
-        a.put("id", "77");
+        a.put("id", String.valueOf(userId));
         a.put("name", "王师傅");
         a.put("authtype", "司机");
         JSONObject u = new JSONObject();
-        u.put("phone", PHONE);
+        u.put("phone", phone);
         u.put("password", "abc12345");
-        u.put("userId", 77);
+        u.put("userId", userId);
         u.put("iscertify", "2");
         u.put("authtype", "司机");
         u.put("authinfo", a);
         // The empty cars array is put first, and the car is then added to it through getJSONArray.
         u.put("cars", new JSONArray());
         u.getJSONArray("cars").add(car);
-        server.users.put(PHONE, u);
+        server.users.put(phone, u);
         return u;
     }
 
     static JSONObject signIn() {
-        JSONObject u = driver();
-        // tok-src is given to the server for PHONE and also written below as the app's token, so
-        // the two agree.
-        server.tokens.put("tok-src", PHONE);
+        return signIn(driver());
+    }
+
+    /**
+     * Signs in a certified driver that driver has put on the server. The id and name in the
+     * session are read from his record, so changes to them must be made before this call.
+     */
+    static JSONObject signIn(JSONObject u) {
+        JSONObject a = u.getJSONObject("authinfo");
+        // tok-src is given to the server for this driver's phone and also written below as the
+        // app's token, so the two agree. Signing in another driver moves the token to him.
+        server.tokens.put("tok-src", u.getString("phone"));
         SPUtils.putValue1(app(), "agreeNotice", true);
         SPUtils.putValue(app(), "token", "tok-src");
         SPUtils.putValue(app(), "renzheng", true);
-        SPUtils.putValue(app(), "driverid", "77");
-        SPUtils.putValue(app(), "drivername", "王师傅");
+        SPUtils.putValue(app(), "driverid", a.getString("id"));
+        SPUtils.putValue(app(), "drivername", a.getString("name"));
         return u;
     }
 
     /** Taps a view of main that asks for sign-in, signs the driver in and comes back to main. */
     static void logIn(ActivityController<MainActivity> main, int view) throws Exception {
+        logIn(main, view, PHONE);
+    }
+
+    /** The same for the driver with the given phone, who must already be on the server. */
+    static void logIn(ActivityController<MainActivity> main, int view, String phone)
+            throws Exception {
         Kit.click(main.get().findViewById(view));
         LoginActivity login = next(main.get(), LoginActivity.class);
         // Main is paused and stopped while login is in front, then restarted and resumed after
         // login finishes, as a real back stack would do.
         main.pause().stop();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText("abc12345");
         Kit.click(login.findViewById(R.id.btn_login));
         waitUntil(login::isFinishing);
@@ -87,7 +109,13 @@
 
     /** 货源 asks for sign-in; signed in, 货源 again opens the source hall. */
     static SourcesHallActivity hall(ActivityController<MainActivity> main) throws Exception {
-        logIn(main, R.id.btn_home_huoyuan);
+        return hall(main, PHONE);
+    }
+
+    /** The same for the driver with the given phone, who must already be on the server. */
+    static SourcesHallActivity hall(ActivityController<MainActivity> main, String phone)
+            throws Exception {
+        logIn(main, R.id.btn_home_huoyuan, phone);
         Kit.click(main.get().findViewById(R.id.btn_home_huoyuan));
         return next(main.get(), SourcesHallActivity.class);
     }
